Paging in the student list of a homework goes wrong whenever a request fails, comes back empty or is overtaken by a reload. A first page that fails is never asked for again by pulling for more, and an empty page is stepped over, so students who land on it later stay hidden. An answer that arrives after a reload has started can replace or extend the list with the wrong rows. Pulling for more should always ask for the first page not yet received with rows, and late answers from overtaken requests should leave the list alone.

The trouble comes from currentpage doing several jobs at once. It is the page to request, it is moved up by onLoadmore before anything has been fetched, it is moved back by onError, and onSuccess reads it again when the answer arrives to choose between replacing and appending. Those moments can be far apart, and nothing ties an answer to the page it was asked for. The field only gives the right result when requests run strictly one after another and every one of them brings rows.

The failed first page shows it most simply. On error the field is lowered only when it is above 1, so after page 1 fails it stays at 1. The next pull raises it to 2 and requests page 2. With the page size of 50, the list then starts at row 51, and rows 1 to 50 never come through pulling, however often the user tries.

The empty page is the same mistake from the other side. Take 100 students with pages 1 and 2 loaded, so currentpage is 2. A pull raises it to 3 and the answer has no rows; the append branch adds nothing and leaves the field at 3. If 60 more students then reach this state, the next pull asks for page 4 and brings rows 151 to 160, while rows 101 to 150 are skipped. The existing comment in onLoadmore even describes this skipping ahead.

The overtaken request is the least obvious case. TestPaperExaminesListActivity creates this fragment and calls reflashdata on it, and a reload starts again from page 1. Suppose the request for page 2 is still running when that happens. If page 1 answers first it fills the list with rows 1 to 50, and then the page 2 answer arrives, finds currentpage equal to 1, and goes through setDatas. The list now holds rows 51 to 100 only, and the next pull fetches the same page 2 and appends it a second time. Exactly when the activity reloads still has to be checked, but the ordering is possible whenever the network is slow.

I want currentpage to have one meaning: the next page to ask for. It moves on in a single spot, in onSuccess, and only when the answer has rows. onLoadmore then just sends the request, and the rollback in onError has no purpose any more, because nothing was moved ahead of time. This also suits a reload, which still sets the field to 1 and sends the request, so callers do not have to change anything. Letting the field mean the last page loaded would work too, but then every reset would have to become 0, which touches more places for no gain.

That alone does not cover late answers, so each request also keeps its own page and its own number as local values. The page decides between replacing and appending, which means an answer for page 2 can no longer be treated as page 1. The number is compared with the latest one handed out, and an older answer returns before it touches the list, the empty-state image or currentpage. Comparing pages instead of numbers is not enough: two requests for page 1 look identical, and a page 2 answer from before a reload could match a page 2 request made after it.

Running the examples again, a failed page 1 leaves currentpage at 1, so the next pull requests page 1 and its rows go through setDatas. With the 100 students, page 2 moves the field to 3, the empty page 3 leaves it there, and the next pull brings rows 101 to 150, with page 4 following after that. In the reload case the page 2 answer carries an older number and is dropped whichever of the two arrives first; the list holds rows 1 to 50 and the next pull asks for page 2.

I leave the loading state as it is. An error still ends it whichever request it belongs to, and on success the check against older requests comes after the existing Lollipop block, so an overtaken answer ends it under the same condition as now. Holding it back until the latest answer would be tidier on screen, but it is a separate behaviour and I see no need to alter it here.

A few consequences are worth accepting openly. A pull made while page 1 is still on its way asks for page 1 again and the earlier answer is ignored; if that second request fails, the list stays as it was until the next pull or reload. An empty first page is also asked for again, and it goes through the replacing branch, so the empty-state image is reconsidered. Rows that later fill up a partly filled page already loaded still need a reload. The plain int counter relies on the callbacks running on the main thread, which is probably so since they already touch views directly.

A test should drive the callbacks in a chosen order and look at the requested page and the adapter contents. The cases to pin down are page 1 failing and then a pull, an empty page 3 followed by a pull that asks for 3 again, and a page 2 answer landing both before and after the answer to a reload. A plain run through pages 1, 2 and 3 should show each page requested once and its rows appended in order.

@@ -2,9 +2,10 @@
  * Shows one homework's student list filtered by state 3 in a vertical list, fetched 50 rows per
  * page, and opens a detail screen for a tapped student. onAttach copies the homework id and name
  * from the host activity, and onCreateView builds the list and fetches page 1. A load-more pull
- * fetches further pages through the same request method. The shared currentpage field picks the
- * page to request and, when a response arrives, whether it replaces the list (page 1) or is
- * appended. reflashdata lets a caller reload from page 1.
+ * fetches further pages through the same request method. The currentpage field holds the next page
+ * to ask for. Each request keeps its own page, which decides whether its rows replace the list
+ * (page 1) or are appended, and only the latest request may change the list. reflashdata lets a
+ * caller reload from page 1.
  */
 package com.business.opportunities.fragment;
 
@@ -46,10 +47,15 @@
     TestpaperExamines_exAdapter testpaperExamines_exAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page of the latest request, starting at 1. The response callbacks read it when they run to
-     * choose replace or append, and onError rolls it back.
+     * Next page to ask for, starting at 1. It moves on only when a page arrives with rows, so a
+     * failed or empty page is asked for again.
      */
     int currentpage = 1;
+    /**
+     * Number of the latest request. A successful response to an older request leaves the list, the
+     * empty-state image and currentpage alone.
+     */
+    int latestrequest = 0;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so the first fetch
      * already has it.
@@ -89,9 +95,7 @@
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request; it is rolled back on error but not on an
-                // empty page, so later pulls after an empty page skip ahead.
-                currentpage = currentpage + 1;
+                // currentpage already names the next page; onSuccess moves it on.
                 getpaperexamineslist();
             }
         });
@@ -128,26 +132,27 @@
 
     /**
      * Requests one page with homeworkId, state 3, the current page and a fixed page size of 50 as
-     * parameters. Example: after two successful load-more pulls currentpage is 3, so rows 101 to
-     * 150 are asked for.
+     * parameters. Example: once pages 1 and 2 have arrived with rows currentpage is 3, so rows 101
+     * to 150 are asked for.
      */
     private void getpaperexamineslist() {
+        // Kept per request, because currentpage and latestrequest may have changed by the time the
+        // response arrives.
+        final int page = currentpage;
+        latestrequest = latestrequest + 1;
+        final int request = latestrequest;
         EasyHttp.get("/api/homework/getHomeworkUserList")
                 .params("homeworkId", homeworkId + "")
                 .params("state", "3")
-                .params("currentPage", currentpage + "")
+                .params("currentPage", page + "")
                 .params("pageSize", "50")
                 .execute(new ExSimpleCallBack<TestpaperExaminesListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############\u3000ApiException message: " + e.getMessage());
-                        // Only a load-more page is rolled back; a failed page-1 fetch keeps
-                        // currentpage at 1. Example: a failed page 3 returns it to 2, so the next
-                        // pull asks for page 3 again.
-                        if (currentpage > 1) {
-                            currentpage = currentpage - 1;
-                        }
+                        // currentpage is left alone, so the next pull asks for the failed page
+                        // again, page 1 included.
                         myspringview.onFinishFreshAndLoad();
                     }
 
@@ -159,10 +164,19 @@
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                             myspringview.onFinishFreshAndLoad();
                         }
+                        // A newer request, such as a reload, has overtaken this one, so its rows
+                        // no longer fit the list.
+                        if (request != latestrequest) {
+                            return;
+                        }
+                        boolean hasrows = testpaperexamineslistdata != null && testpaperexamineslistdata.getData() != null && testpaperexamineslistdata.getData().getList() != null && testpaperexamineslistdata.getData().getList().size() > 0;
+                        if (hasrows) {
+                            currentpage = page + 1;
+                        }
                         // Page 1 replaces the adapter contents and decides whether the empty-state
                         // image shows; later pages only append.
-                        if (currentpage == 1) {
-                            if (testpaperexamineslistdata != null && testpaperexamineslistdata.getData() != null && testpaperexamineslistdata.getData().getList() != null && testpaperexamineslistdata.getData().getList().size() > 0) {
+                        if (page == 1) {
+                            if (hasrows) {
                                 iv_nodata.setVisibility(View.GONE);
                             } else {
                                 // Shown when the response, its data or its list is null, or when
@@ -175,9 +189,9 @@
                                 testpaperExamines_exAdapter.setDatas(testpaperexamineslistdata.getData().getList());
                             }
                         } else {
-                            // A missing or empty later page adds nothing and leaves currentpage
-                            // advanced.
-                            if (testpaperexamineslistdata != null && testpaperexamineslistdata.getData() != null && testpaperexamineslistdata.getData().getList() != null && testpaperexamineslistdata.getData().getList().size() > 0) {
+                            // A missing or empty later page adds nothing and is asked for again by
+                            // the next pull.
+                            if (hasrows) {
                                 testpaperExamines_exAdapter.addDatas(testpaperexamineslistdata.getData().getList());
                             }
                         }
